Searching the server list by country still shows placeholder entries for requested countries whose names have nothing to do with the typed text, so the results are cluttered with irrelevant rows. Placeholders should follow the search too, and all still appear when the search is empty.

After the groups are sorted, the subscriber goes through requestServers and adds a placeholder for every entry whose code checkIsServerPresent does not find in serversByCountry. That is the only condition, and the search text plays no part in it. The search text probably already narrows serversByCountry through the country filter in ServersManager. In that case a country the search has removed looks the same as a country that has no servers, and it comes back as a placeholder. The more precise the search, the more unrelated rows are added.

Suppose the search is "ger", serversByCountry holds only a group with code "DE", and requestServers has Germany with "DE" and France with "FR". Under the present condition "DE" is found and skipped, but "FR" is not found, so France is added under a search for "ger". With the new condition, neither of France's names contains "ger", so only the real Germany group remains. With an empty search, France is still added, because every string contains the empty string.

I check the name before the placeholder is built, because the entry already carries nameEn and nameRu. Filtering the combined list afterwards would also put real groups through a second name match, which could disagree with the one ServersManager applies. I accept a match on either name and ignore case, so a user can type the country in either language. How ServersManager matches names still has to be checked. If it is stricter, a country with real servers could still show up as a placeholder when only its other name matches, but that already happens today.

The text comes from the binding model, and orEmpty covers a missing model or value. The names also go through orEmpty, because Gson can leave a field null when the saved JSON lacks it. I pass the text on untrimmed, so a trailing space counts as part of the search. The order stays the same: matching placeholders still follow the sorted groups in request order. A test should pin down a match on each name, a match in different case, a non-matching entry, an empty search and an entry with a missing name.

@@ -795,10 +795,13 @@
                     )
                 }
 
-                // Adds a placeholder group for each requested country code not already present,
-                // after the sort, so placeholders appear at the end in request order.
+                // Adds a placeholder group for each requested country that matches the search text
+                // and whose code is not already present. A country missing only because the search
+                // filtered it out must not return as a placeholder. This runs after the sort, so
+                // placeholders appear at the end in request order.
+                val search = mBinding.model?.search?.get().orEmpty()
                 requestServers?.forEach {
-                    if (!checkIsServerPresent(serversByCountry, it.code)) {
+                    if (matchesSearch(it, search) && !checkIsServerPresent(serversByCountry, it.code)) {
                         serversByCountry.add(getTempServersEntity(it))
                     }
                 }
@@ -831,6 +834,16 @@
             }
         }
         return servers.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the English or Russian name of the requested country contains the search
+     * text, ignoring case; an empty search matches every country.
+     */
+    internal fun matchesSearch(model: RequestServerModel, search: String): Boolean {
+        // Gson leaves a name null when the saved JSON lacks it, hence orEmpty.
+        return model.nameEn.orEmpty().contains(search, ignoreCase = true) ||
+            model.nameRu.orEmpty().contains(search, ignoreCase = true)
     }
 
     /**
